The Tribune user bio screen always takes its colours and widget styles from the host activity's theme. A subclass cannot give this screen a look of its own without restyling the whole activity. Let a subclass opt in to a theme overlay for the screen, applied equally to inflated views and to attributes read through the fragment's context. Screens that do not opt in must look as they do today.

The fragment hands out two contexts. ensureContextWrapper builds one from the host context and keeps it in contextWrapper, and onGetLayoutInflater builds another around the inflater it gets from super. Both come straight from FragmentComponentManager.createContextWrapper, and nothing in either place touches the theme, so both resolve attributes against whatever theme the host carries. A subclass that wants different accents for the bio screen has no single point at which to say so.

The overlay has to reach both contexts. If only the inflater were themed, a layout would show the overlay's colour while code resolving the same attribute through the fragment's context would still get the activity's. If only contextWrapper were themed, the layout would miss the overlay entirely. A subclass could override onGetLayoutInflater by itself, but that covers one half and leaves it to repeat the wrapping for the other. So I want one overridable style resource, defaulting to 0, and one private helper that both places call. TribuneUserBioFragment already extends this base, so a default keeps it compiling without any override.

I put the ContextThemeWrapper outside the Hilt wrapper and not underneath it. ContextThemeWrapper is itself a ContextWrapper, so the field type still fits and the Hilt wrapper remains its base context. When asked for a layout inflater it clones the one its base supplies, so the inflater passed to createContextWrapper is still the source. Hilt code that looks for its own wrapper or the activity probably walks the base contexts and so still finds them, but that deserves a check with a real attach.

Take an activity whose colorAccent is blue and a subclass whose overlay sets colorAccent to red. Under the present lines both the inflated views and getContext resolve blue, whatever the subclass wants. With the overlay both resolve red, and an attribute the overlay does not mention, such as colorPrimary, still comes from the activity, because ContextThemeWrapper starts from the base theme and applies the style over it. With the default of 0 the helper returns the very wrapper it was given. That branch matters: ContextThemeWrapper does not treat 0 as "no style" but picks a platform default theme, which would restyle every screen that never asked for anything.

Two traps remain. An override may well call getContext, and if contextWrapper were still null at that moment the call would come back into ensureContextWrapper without end; storing the plain wrapper first and theming it afterwards avoids that. The value is also read separately for each context, and contextWrapper is built only while it is null, so an override that changes its answer later would leave the two out of step; the documentation asks for a stable value. It is probably read before injection too, so it should not lean on injected fields. Tests should pin down that 0 leaves both contexts unthemed, that a non-zero style resolves identically through getContext and an inflated view, and that an override calling getContext returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +45,28 @@
             // getContext.
             Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            // The plain wrapper is already stored, so getThemeOverlayResId may call getContext
+            // without recursing.
+            contextWrapper = applyThemeOverlay(contextWrapper);
         }
+    }
+
+    /**
+     * Style resource laid over the host theme for this screen, or 0 to use the host theme as is.
+     * It is read before injection and again for each layout inflater, so an override must not use
+     * injected fields and must keep returning the same value.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper base) {
+        int themeOverlayResId = getThemeOverlayResId();
+        // ContextThemeWrapper would swap 0 for a platform default theme, so leave the base alone.
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     @Override
@@ -122,6 +144,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        // Same overlay as getContext, so views and code resolve theme attributes alike.
+        return LayoutInflater.from(applyThemeOverlay(inflaterContext));
     }
 }
